The tone picker's callback class is hard to read. Its single invoke method handles two unrelated jobs: registering the picker launcher, and taking the picked tone. The choice between them rests on a bare 0 or 1, and any kind other than 0 quietly falls into the tone path. The slots are cast wherever they happen to be used. Each job should read on its own, the kinds should carry names, and each job should say at its start which slot holds what. Callers and behaviour must stay exactly as they are: same constructors, same results, same snackbar text.

Today invoke does everything inline. It opens with an `if (kind == 0)` block that pulls the launcher holder, registry, key and latestOnResult out of the slots. That block registers the launcher and returns a Function0 that unregisters the key. Everything after the block is the tone path, at the same indentation and in the same method. Nothing marks it as kind 1 except that the kind 0 block returned first. The five-argument constructor passes a literal 1, and the only meaning of that number is spelled out in a comment above the class.

The awkwardness is mostly structural. The two callbacks share nothing but the slot fields. The kind 0 code names its slots up front as typed locals. The tone path does not: it casts `first` to Activity inside the permission call, `third` to MutableState inside the tab switch, and `fourth` and `fifth` inside the reportError call. Anyone reading the tone path has to check the constructor comment to learn what `third` or `fifth` is. The class-level comments describing kind 1 and kind 0 also sit far from the code they describe.

I want invoke to be a one-line dispatch. The kind 0 body moves into its own method, registerLauncher. The tone body moves into applyPickedTone, which takes the Uri. The dispatch keeps today's exact rule: `kind == KIND_REGISTER` goes to registration and everything else goes to the tone path. So a kind other than 0 or 1 still lands where it lands now. I add two private constants, KIND_REGISTER and KIND_TONE_PICKED. The five-argument constructor uses the second one in place of its literal 1. They are private because the other caller passes a literal 0 to the public six-argument constructor, and that call must keep working unchanged. Renaming or retyping the public fields or constructors is out of the question for the same reason.

An alternative would be to split the class into two classes, one per kind. That would change what the two construction sites create. It is a bigger move than this needs, and the public slot fields may be read elsewhere, which I would still have to check. Keeping one class with two private methods gives most of the readability with no change at the call sites.

Inside applyPickedTone, I declare activity, editingAlarm, tabState, scope and errorLog as locals at the top, in slot order, mirroring registerLauncher. The four inline casts become plain references. The Uri cast stays in invoke, and only on the tone branch of the ternary, so a kind 0 call still ignores its argument as before. registerLauncher keeps the state read inside the result lambda, together with the comment explaining why. That late read is the point of latestOnResult, and moving it out would change which callback receives a result.

One subtle difference is ordering. Today the Activity cast happens only once a Uri is present and the draft exists. In the new method all five casts run first. Casting null never throws. Through the five-argument constructor the slots are typed as Activity, MutableState, MutableState, CoroutineScope and SnackbarHostState, so these casts cannot fail for the one caller that builds kind 1. Only a hand-built six-argument instance with wrong slot types could now throw earlier than before, and nothing constructs one that way.

Return types need care because invoke returns Object. registerLauncher returns Function0, and the unregistering lambda is target-typed by the method's return type, so the explicit cast is no longer needed. applyPickedTone returns Unit, and its existing `return Unit.INSTANCE;` at the end already serves as that method's return. The ternary of Function0 and Unit widens to Object, which is what invoke already declares.

For examples, take a kind 1 instance. If it is invoked with null, the old and new code both skip the guarded block and return Unit.INSTANCE without touching editingAlarm or the tab. If it is invoked with a picked content Uri while a draft exists, both versions ask for persistable read access and log a warning if that fails. Both then set editingAlarm to the copy with mask 510, carrying only the new customToneUri string, switch tabState to ScreenTab.EDITOR, and return Unit.INSTANCE. A kind 0 instance invoked with anything registers under the key and returns a Function0. Calling that Function0 unregisters the key and returns Unit.INSTANCE, the same as today.

A test should pin exactly those cases. It should check that a null Uri leaves state alone, that a valid Uri updates the draft and the tab, and that a failing copy routes the German snackbar text through AlarmScreens.reportError unchanged. For kind 0, it should check that the returned Function0 unregisters the key, and that a callback swapped into latestOnResult after registration still receives the result. The header comment now says the callbacks are kept in separate methods and the slots are cast to named locals, and the per-kind comments move onto the two methods, so no comment describes the old layout.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class holds two callbacks, chosen by kind, and five untyped slots that are cast
- * only when used. Kind 0 registers a launcher with an activity result registry under a key. It
+ * One Function1 class holds two callbacks, chosen by kind and kept in separate methods, and five
+ * untyped slots that each method casts to named locals. Kind 0 registers a launcher with an
+ * activity result registry under a key. It
  * routes each result through whatever callback the latestOnResult state holds when the result
  * arrives, and returns a Function0 that unregisters the key. Kind 1 takes the picked Uri, asks for
  * lasting read access, puts a copy of the draft alarm with that tone into editingAlarm and
@@ -18,9 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 1: the tone picker's result: the picked audio file becomes the draft's custom tone.
-// Kind 0: registers the picker's launcher under its key; returns what unregisters it.
+// Either the tone picker's launcher registration (kind 0) or its result handler (kind 1).
 public final class TonePickerLambda implements Function1 {
+    // Any kind other than KIND_REGISTER is handled as a picked tone.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_TONE_PICKED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +35,7 @@
     public TonePickerLambda(Activity activity, MutableState editingAlarm, MutableState tabState, CoroutineScope scope, SnackbarHostState errorLog) {
         // The five-argument form always means kind 1, so the slots hold the activity, draft, tab,
         // scope and snackbar in that order.
-        this(activity, editingAlarm, tabState, scope, errorLog, 1);
+        this(activity, editingAlarm, tabState, scope, errorLog, KIND_TONE_PICKED);
     }
 
     public TonePickerLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -45,26 +49,36 @@
 
     @Override
     public Object invoke(Object arg) {
-        if (kind == 0) {
-            ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) first;
-            ActivityResultRegistry registry = (ActivityResultRegistry) second;
-            String key = (String) third;
-            MutableState latestOnResult = (MutableState) fifth;
-            // The state is read inside the result lambda, not here, so a callback swapped in after
-            // registration still gets the result.
-            launcherHolder.launcher = registry.register(key, (CloseableUtils) fourth, result -> ((Function1) latestOnResult.getValue()).invoke(result));
-            return (Function0) () -> {
-                registry.unregister(key);
-                return Unit.INSTANCE;
-            };
-        }
-        Uri uri = (Uri) arg;
+        return kind == KIND_REGISTER ? registerLauncher() : applyPickedTone((Uri) arg);
+    }
+
+    // Kind 0: registers the picker's launcher under its key; returns what unregisters it.
+    private Function0 registerLauncher() {
+        ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) first;
+        ActivityResultRegistry registry = (ActivityResultRegistry) second;
+        String key = (String) third;
+        MutableState latestOnResult = (MutableState) fifth;
+        // The state is read inside the result lambda, not here, so a callback swapped in after
+        // registration still gets the result.
+        launcherHolder.launcher = registry.register(key, (CloseableUtils) fourth, result -> ((Function1) latestOnResult.getValue()).invoke(result));
+        return () -> {
+            registry.unregister(key);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Kind 1: the tone picker's result: the picked audio file becomes the draft's custom tone.
+    private Unit applyPickedTone(Uri uri) {
+        Activity activity = (Activity) first;
         MutableState editingAlarm = (MutableState) second;
+        MutableState tabState = (MutableState) third;
+        CoroutineScope scope = (CoroutineScope) fourth;
+        SnackbarHostState errorLog = (SnackbarHostState) fifth;
         // A cancelled pick or a draft already gone changes nothing.
         if (uri != null && editingAlarm.getValue() != null) {
             try {
                 // Kept readable after restarts, so the ringing service can play it later.
-                ((Activity) first).getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
                 // Not every provider grants a lasting permission; the file is still taken.
                 Log.w("LitAwakeApp", "No persistable permission for " + uri, e);
@@ -72,9 +86,9 @@
             try {
                 // Mask 510 keeps every field except customToneUri.
                 editingAlarm.setValue(Alarm.copy((Alarm) editingAlarm.getValue(), 0, 0, null, 0, false, 0, 0, null, uri.toString(), 510));
-                ((MutableState) third).setValue(ScreenTab.EDITOR);
+                tabState.setValue(ScreenTab.EDITOR);
             } catch (Exception e) {
-                AlarmScreens.reportError((CoroutineScope) fourth, (SnackbarHostState) fifth, "Eigener Ton konnte nicht übernommen werden.", e);
+                AlarmScreens.reportError(scope, errorLog, "Eigener Ton konnte nicht übernommen werden.", e);
             }
         }
         return Unit.INSTANCE;
